Tapping the delete button on the skill detail screen removes the entry on the server straight away. There is no confirmation step. The button sits on the same screen as the save action, so one stray tap can wipe out a skill the user meant to keep, and nothing can undo it.

Before any delete request goes out, the user should have to confirm it, and the prompt should name the equipment type of the skill when one is set. Cancelling must leave the entry and the screen exactly as they were. Saving, and the screen for a new entry, should not change.

Right now onClick sends R.id.btn_item_preview_contract directly to requestDelete. That method calls showProgressBar, builds the "_delete_skill" request with uid and id, signs it with the post token and queues it under REQUEST_DELETE. When the reply comes back, onResponseSuccess shows "删除成功", sets RESULT_OK and closes the activity. So one tap is enough to delete the skill on the server, and nothing sits between the tap and the network call. The need comes from that missing step, not from anything broken in the request.

What I want is a confirmation dialog between the tap and requestDelete. I am keeping requestDelete as it is and routing the click through a small private method that builds an AlertDialog. Its positive button calls requestDelete, and its negative button passes a null listener so it only dismisses the dialog. The request parameters, the token computation and the REQUEST_DELETE handling all stay the same. The server sees exactly the same call, just only after the user agrees.

I considered putting the dialog inside requestDelete itself, since it is the only caller. Keeping them separate reads better. requestDelete stays a pure "send the request" method, like requestSave, and the prompt belongs to the click handling, next to the checkInput gate that the save path already has. I am using android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. I avoid any dialog helper the base class might offer, because I would have to guess its API.

The message names the skill so the user knows what is about to go. I read skill.getEquipmentType(). If it is empty or null, the text falls back to a generic "确定删除该技能吗?". Otherwise it becomes "确定删除技能“<type>”吗?". For example, an entry whose equipment type is 挖掘机 gives today an immediate "_delete_skill" request with that entry's id on the first tap. With the change, the first tap opens a dialog titled "删除技能" with the message 确定删除技能“挖掘机”吗?, and the request goes out only after 删除 is pressed. For an entry passed without an equipment type, the dialog shows the generic line instead, and pressing 取消 sends nothing and leaves the form as it was.

Edge cases are mostly about what does not happen. showProgressBar is called inside requestDelete, so the progress indicator now appears only after confirmation, not while the dialog is open. That is the right order. For a new skill the button is set to GONE in onCreate, and MyJinengActivity opens this screen without a "data" extra, so the dialog cannot appear in that flow. The type shown is whatever skill currently holds. If the user picked a different equipment type in the picker before tapping delete, the prompt shows that new pick, while the server still deletes by id. That is acceptable, because the id is what identifies the entry. Unsaved edits in the form stay untouched when the dialog is cancelled.

Two comments need fixing. In initmView, the note on ibPreViewContract says onClick sends this button to requestDelete, which will no longer be true. It should say that the click goes through the confirmation first. The comment on the onClick case should also describe asking before deleting. The comment in requestDelete about id only being set for a passed entry is still accurate.

Nothing on the save side changes. The bt_title_right branch still runs checkInput and then requestSave, and onResponseSuccess handles both request ids the same way as before. The back button still just finishes.

A test should open the screen with a "data" extra that has an id and an equipment type, click the delete button, and check two things: a dialog is showing with the type in its message, and no request has been queued yet. Pressing the negative button should leave the activity open with no request. Pressing the positive button should queue "_delete_skill" with the entry's id. A second case with a null equipment type should pin down the generic message.

@@ -11,7 +11,9 @@
 package cn.dorridex.machine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -216,8 +218,8 @@
             }
         });
 
-        // Same listener as set in onCreate; onClick sends this button to requestDelete. For a new
-        // entry the button is hidden.
+        // Same listener as set in onCreate; onClick sends this button to confirmDelete, which asks
+        // the user before calling requestDelete. For a new entry the button is hidden.
         ibPreViewContract = $(R.id.btn_item_preview_contract);
         ibPreViewContract.setOnClickListener(this);
 
@@ -258,9 +260,10 @@
             case R.id.rl_item_equipment_type:
                 startEquipmentTypeActivity();
                 break;
-            // This button sends the delete request for the current entry.
+            // This button asks for confirmation, then sends the delete request for the current
+            // entry.
             case R.id.btn_item_preview_contract:
-                requestDelete();
+                confirmDelete();
                 break;
 
             default:
@@ -344,6 +347,29 @@
 
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // The entry is removed on the server as soon as the request is sent, so the user confirms
+        // first. Cancelling only closes the dialog and leaves the form and skill as they are.
+        String name = skill.getEquipmentType();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该技能吗?"
+                : "确定删除技能“" + name + "”吗?";
+        new AlertDialog.Builder(MyJinengDetailActivity.this)
+                .setTitle("删除技能")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestDelete() {
 
         showProgressBar(null);
